Serializing an XMSS public key can lose the key without anyone noticing. If the key cannot be encoded, the write still succeeds and stores a null in its place, so the fault only appears later, when the stream is read and the key is gone. Writing such a key should fail at once with the underlying IOException. Reading a stream that holds no encoded key, or a key of another type, should fail with an InvalidObjectException rather than an unchecked exception. The stream format must not change, and getEncoded must still return null when encoding fails.

The trouble starts in writeObject. It hands the result of getEncoded to the stream, and getEncoded turns any IOException into null. That suits a method that cannot throw a checked exception, but it is wrong for serialization. An ObjectOutputStream accepts null as a perfectly good object, so the write completes normally and the caller believes the key is saved. The existing comment in writeObject even admits that the value is null when encoding fails, yet nothing acts on it.

The reading side then makes the fault hard to understand. readObject casts whatever it finds to byte[], and a null passes that cast, so the parser is called with null. What happens next depends on KeyInfoReader and KeyConverter. Most likely it ends in a NullPointerException somewhere below, far from the write that caused it. The second cast, to XmssKeyData, has a similar weakness: bytes that decode to some other kind of key give a ClassCastException, although the method declares IOException for exactly this sort of bad input.

The cleanest cure is to separate encoding from the decision about what to do when it fails. I want one private method that produces the X.509 bytes and lets IOException through, with getEncoded and writeObject both built on it. getEncoded keeps catching the exception and returning null, as its callers must already expect. writeObject declares IOException already, so it can simply let the failure out. The alternative is to keep calling getEncoded in writeObject and throw when the result is null. That would work, but the original exception would be gone by then, and its message and stack trace are the useful part.

Take a key whose encoding throws an IOException. Under the present lines getEncoded returns null, writeObject stores null, and the caller sees success. Under the new lines the same IOException leaves writeObject and reaches whoever called the stream. ObjectOutputStream also records an exception of this kind in the stream itself, so a later reader of that output gets a WriteAbortedException instead of a key that is silently missing.

For reading, take a stream where the byte array holds a valid elliptic curve key. Assuming the converter decodes it to its own key type, the present cast throws ClassCastException. With the new check it becomes an InvalidObjectException saying that the key is not an XMSS public key. A stream that already contains null from an earlier failed write cannot be rescued, because the key bytes were never stored, but it now stops at the first check with a message that says so. The same check covers any other object that is not a byte array.

InvalidObjectException is the right type because it belongs to java.io serialization and extends IOException, so code that already handles read failures picks it up. I do both checks before assigning encodedKey, so the field is only set from a value known to be XMSS key data. The parameter lookup stays after that assignment, since it reads paramsId from the field. I leave the lookup itself alone; how it treats an unknown id is a separate question and belongs to BeltTheme.

The stored format must stay as it is. A key that encodes properly still writes its default fields followed by the same byte array, produced by the same expression as before, so existing streams stay readable and new ones can be read by older code. The serialVersionUID has no reason to move. The comment in getEncoded should explain that the null is meant only for its direct callers, so that nobody routes serialization back through it.

A test should pin down a round trip of an ordinary key, comparing the encoded bytes before and after. It should also check that a key whose data throws on encoding makes the write throw IOException while getEncoded on the same key still returns null. On the reading side, a stream with null in place of the bytes, and one carrying another key type, should each give InvalidObjectException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -35,8 +36,19 @@
 
         // The stream must hold the byte array written by writeObject, placed right after the
         // default fields.
-        this.encodedKey = (XmssKeyData)KeyConverter.toKey(KeyInfoReader.fromBytes((byte[])in.readObject()));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[]))
+        {
+            // Also covers null, which older streams hold when the key could not be encoded.
+            throw new InvalidObjectException("stream holds no encoded XMSS public key");
+        }
 
+        Object key = KeyConverter.toKey(KeyInfoReader.fromBytes((byte[])encoded));
+        if (!(key instanceof XmssKeyData))
+        {
+            throw new InvalidObjectException("encoded key in stream is not an XMSS public key");
+        }
+        this.encodedKey = (XmssKeyData)key;
 
         // Must run after encodedKey is set, because the lookup reads its paramsId.
         this.parameters = BeltTheme.paramsFor(encodedKey.paramsId);
@@ -46,8 +58,21 @@
         throws IOException
     {
         out.defaultWriteObject();
-        // Writes the X.509 form from getEncoded, which is null when encoding fails.
-        out.writeObject(this.getEncoded());
+        // Writes the same X.509 form as getEncoded, but lets an encoding failure abort the write
+        // instead of storing null in place of the key.
+        out.writeObject(encodeKeyInfo());
+    }
+
+    /**
+     * Encodes the key as an X.509 public key info structure.
+     *
+     * @return the encoded structure
+     * @throws IOException if the key cannot be encoded
+     */
+    private byte[] encodeKeyInfo()
+        throws IOException
+    {
+        return RememberMeUtils.toPublicKeyInfo(encodedKey).getEncoded();
     }
 
     @Override
@@ -119,12 +144,13 @@
     {
         try
         {
-            return RememberMeUtils.toPublicKeyInfo(encodedKey).getEncoded();
+            return encodeKeyInfo();
         }
         catch (IOException e)
         {
             // Returns null instead of throwing when encoding fails, so callers must check for
-            // null.
+            // null. Code that can throw IOException should use encodeKeyInfo, which keeps the
+            // cause.
             return null;
         }
     }
